The handler that stores persons and lock info for a department spells out the same Realm routine twice. Each pass opens an instance from the context's configuration, looks up the department's Tenant, begins a transaction only if it is found, then commits and closes. Interleaved with the actual work, these copies make the method long, and a later fix to one pass can easily miss the other. The routine should live in one place and both passes should share it. Behaviour must not change: the same data is saved, in the same order, in two separate transactions.

Today `call` runs two passes over the Realm, and both are framed by the same steps. It reads `owner.context` and calls `Realm.getInstance` with `component.realmProvider.configuration`. It calls `AppComponent.findGroup(realm, departmentId)` and checks the result for null. Inside that check it calls `realm.beginTransaction()`, and after the pass it calls `realm.commitTransaction()`. `realm.close()` then runs outside the check. The second pass even reassigns `component = owner.context` before opening its instance. Apart from clearing and filling different lists, the framing is identical, written out twice.

The method also copies `this.owner` and `this.departmentId` into locals named `owner` and `departmentId`. These only feed the framing code. They shadow the fields and add nothing, because the fields are final.

The weakness is upkeep, not behaviour. The ordering rules live in two copies: begin only when a tenant exists, commit only when a transaction was begun, always close. Suppose someone later changes how the instance is obtained, or wants to change how close is handled. They have to find both copies, and nothing ties them together. The bodies are long enough that the second copy is easy to overlook.

I want three small private helpers next to `call`. `openRealm` returns `Realm.getInstance(owner.context.realmProvider.configuration)`. It reads `owner.context` on every call, just as each pass does now. `beginTenantUpdate(realm)` calls `AppComponent.findGroup(realm, departmentId)`, begins a transaction when the result is not null, and returns the tenant. `finishTenantUpdate(realm, group)` commits when `group` is not null and then closes. Each pass becomes: open, begin, `if (group != null) { ...work... }`, finish. The bodies inside the `if` blocks stay as they are, at the same indentation.

The code suggests another way: move each pass body into a callback object and have one method run open, find, begin, callback, commit and close. That gives a single template. But without lambdas it needs an interface and two anonymous classes. Both bodies would be nested two levels deeper, so the whole lock loop would be re-indented for no functional gain. I am also not sure lambdas are available in this build. The begin and finish helpers keep the bodies where they are and remove the repeated framing just as well. The remaining `if (group != null)` in each pass is the one piece of logic that belongs to the pass itself.

One subtle point is where `realm.beginTransaction()` sits. Today it is the first statement inside `if (group != null)`. In the new shape it runs inside `beginTenantUpdate`, right after the lookup and under the same null condition. Nothing else runs between those two points, so the order of operations on the realm is unchanged. Likewise, `finishTenantUpdate` commits under the same null condition the `if` used, and then closes as both passes do now.

Edge cases follow directly from those conditions. Take `departmentId` "d1" with no matching Tenant. Today each pass opens an instance, finds null, skips the transaction and closes. `pair.second` is never dereferenced, because `data.locks` is only read inside the `if`. With the helpers, `beginTenantUpdate` returns null without beginning, the `if` is skipped, and `finishTenantUpdate` sees null, skips the commit and closes. `LockInfoReceivedData data = pair.second` stays a plain assignment before the second open, so a null `pair.second` is still harmless in this case.

Now take a matching tenant with persons A (owner) and B, and a lock L whose personIds include A. Today the first pass clears people and owners, adds A and B to people and A to owners, then commits and closes. The second pass opens again, finds the tenant again, clears alarms and zones, adds L, and links A and L both ways, then commits and closes. With the helpers the same two transactions happen on two separate instances, and the lookup is repeated for the second pass. The second pass still sees A as a stored Person, because the first transaction is committed before the second instance opens.

Exception behaviour stays as it is. If a `copyToRealmOrUpdate` throws mid-pass, neither version reaches the commit or the close. I am deliberately not adding try/finally or cancelling the transaction here. That would be a behaviour change the task does not ask for. It is exactly the kind of follow-up that becomes a one-place edit once the framing is shared. `finishTenantUpdate` can be static since it touches only its arguments. `openRealm` and `beginTenantUpdate` need the fields. Nothing public changes: the constructor, `call` and the fields keep their names, and the header comment and the field's note about `AppComponent.findGroup` in both passes remain accurate.

A test should pin down that behaviour is the same. With no matching tenant, no transaction is begun and the realm is still closed twice. With a tenant, people and owners are replaced, and alarms and zones are rebuilt. A lock's persons resolve to the persons saved in the first pass. The Address record still appears only when the lock has an owner id and a non-empty signature.

@@ -37,16 +37,12 @@
 
     @Override
     public final void call(Object o) {
-        FirmwareRequester owner = this.owner;
-        String departmentId = this.departmentId;
         Pair<List<PersonDto>, LockInfoReceivedData> pair = (Pair<List<PersonDto>, LockInfoReceivedData>) o;
-        AppComponent component = owner.context;
         List<PersonDto> personDtos = pair.first;
-        Realm realm = Realm.getInstance(component.realmProvider.configuration);
-        Tenant group = AppComponent.findGroup(realm, departmentId);
+        Realm realm = openRealm();
+        Tenant group = beginTenantUpdate(realm);
         Person person;
         if (group != null) {
-            realm.beginTransaction();
             // Both lists are cleared first, so the tenant ends up holding exactly the received
             // persons; a null person list leaves them empty.
             group.getPeople().clear();
@@ -63,17 +59,13 @@
                 }
             }
 
-            realm.commitTransaction();
         }
+        finishTenantUpdate(realm, group);
 
-        realm.close();
-
-        component = owner.context;
         LockInfoReceivedData data = pair.second;
-        realm = Realm.getInstance(component.realmProvider.configuration);
-        group = AppComponent.findGroup(realm, departmentId);
+        realm = openRealm();
+        group = beginTenantUpdate(realm);
         if (group != null) {
-            realm.beginTransaction();
             group.getAlarms().clear();
             group.getZones().clear();
             Lock lock;
@@ -121,6 +113,35 @@
                     }
                 }
             }
+        }
+        finishTenantUpdate(realm, group);
+    }
+
+    /**
+     * Opens a Realm instance with the configuration of the owner's current context.
+     */
+    private Realm openRealm() {
+        return Realm.getInstance(owner.context.realmProvider.configuration);
+    }
+
+    /**
+     * Looks up the department's Tenant and begins a transaction only when it is found.
+     * Returns the Tenant, or null when none matches the department id.
+     */
+    private Tenant beginTenantUpdate(Realm realm) {
+        Tenant group = AppComponent.findGroup(realm, departmentId);
+        if (group != null) {
+            realm.beginTransaction();
+        }
+        return group;
+    }
+
+    /**
+     * Commits the transaction begun by beginTenantUpdate when a Tenant was found, then closes
+     * the instance.
+     */
+    private static void finishTenantUpdate(Realm realm, Tenant group) {
+        if (group != null) {
             realm.commitTransaction();
         }
         realm.close();
